Dragging the donor or acceptor level can leave it slightly outside the band gap, for example a donor above Ec or an acceptor below Ev. The readout then shows negative offsets and the model solves with unphysical impurity levels. Both levels should stay between Ev and Ec.

In mouseDrag, the Ed and Ea hit regions accept y from Ec - 5 pixels down to Ev + 5 pixels. The extra margin makes the handles easy to grab at the band edges. The new level is then simply (y-zeroEVPixel)/eVHeight, so that margin carries straight into the energy. The comment above the Ed region says so: the value "can land slightly outside the gap". The comment on the conversion also claims the result is always a positive energy above Ev, and that is false for y just below the Ev line. solve() then uses an Ed above Ec or an Ea below Ev in donorFactor and acceptorFactor. The status line reports things like a negative "Ec - Ed".

I want to keep the 5-pixel grab tolerance, because shrinking the hit region would make the levels hard to pick up when they sit right on a band edge. So I leave the condition alone and clamp the computed energy into [0, bandGap] right after the conversion. I do the same for both Ed and Ea. This follows the pattern the temperature handler already uses (if (T < minTemp) T = minTemp;). Both comments that describe the mapping need to say that the result is held inside the gap.

Take a 520-pixel-tall applet. zeroEVPixel is 390, twoEVPixel is 78 and eVHeight is -156. For silicon, Ec sits at about pixel 215.3, so y = 211 passes the test y >= 210.28. Today that gives Ed = 179/156 ≈ 1.147 eV and the message "Ec - Ed = -0.027 eV". With the clamp, Ed becomes 1.12 and the message reads 0.000. For the acceptor, y = 395 gives Ea ≈ -0.032 eV and "Ea - Ev = -0.032 eV" now. It becomes 0.000 after the change. Inside the gap nothing changes, because the clamp only bites beyond the edges.

The bounds are inclusive, so a level exactly at an edge is allowed. donorFactor and acceptorFactor stay finite there. I do not force Ed above Ea; crossing them is a separate question. The clamp happens before the messages are drawn and before solve(), so the readout, the redrawn symbol and the Fermi level all agree. The next drag erases from lastEd/lastEa, which now also hold in-gap values. A test should drag each handle a few pixels past Ec and Ev and check that Ed and Ea stay within [0, bandGap]. It should also check that a drag in the middle of the gap still maps exactly as before.

@@ -780,12 +780,16 @@
       drawConcentration(g);
     }
     // The hit region spans from Ec - 5 to Ev + 5 pixels, written using the negative eVHeight. The
-    // new level is y mapped back to eV, so it can land slightly outside the gap.
+    // new level is y mapped back to eV and then held inside the gap, so the 5-pixel margin only
+    // makes the handle easier to grab.
     if ((x>=leftBandPixel - labelWidth) && (x<= leftBandPixel) && (y>= zeroEVPixel + bandGap*eVHeight - 5) && (y<= zeroEVPixel + 5)) {
       lastEd = Ed;
       // The conversion inverts the zeroEVPixel + E*eVHeight mapping. The division is negative over
-      // negative, giving a positive energy above Ev.
+      // negative, giving an energy above Ev. The margin of the hit region can map just outside the
+      // gap, so the level is clamped to lie between Ev and Ec.
       Ed = (double) (y-zeroEVPixel)/eVHeight;
+      if (Ed < 0) Ed = 0;
+      if (Ed > bandGap) Ed = bandGap;
       g.setColor(backgrdColor);
       String message = (new Format("Ec - Ed = %5.3f eV").form(bandGap-lastEd));
       g.drawString(message, movedLeft, lineHeight);
@@ -800,6 +804,9 @@
     if ((x>= leftBandPixel-tic-2*labelWidth) && (x<= leftBandPixel-tic-labelWidth) && (y>= zeroEVPixel + bandGap*eVHeight - 5) && (y<= zeroEVPixel + 5)) {
       lastEa = Ea;
       Ea = (double) (y-zeroEVPixel)/eVHeight;
+      // Same clamp as the donor level: the acceptor stays between Ev and Ec.
+      if (Ea < 0) Ea = 0;
+      if (Ea > bandGap) Ea = bandGap;
       g.setColor(backgrdColor);
       String message = (new Format("Ea - Ev = %6.3f eV").form(lastEa));
       g.drawString(message, movedLeft, lineHeight);
